Every download attempt for an entry goes to the same place: start() swaps the url's host for fenririaHost and drops port and query, and a retry does it again. If that mirror is down or holds a bad copy, the retry is wasted and the entry fails although its own address was never tried.

The last permitted attempt should use the entry's own address unchanged, without leftovers from the mirror in the download file. The number of attempts stays the same. The log should say which address failed. start() should also read as clear steps, with its order kept.

The download address is worked out in start() from entry.getUrl(). The text is parsed as a URI and rebuilt from the scheme, FenririaState.fenririaHost and the path. Nothing in that calculation looks at retryCount, so the address is the same however many attempts have already failed. The entry's own address is used only when parsing throws URISyntaxException, which has nothing to do with whether the mirror is healthy.

That makes the retry weak exactly where it should help. isRetryExceeded turns true at a count of 2, so a task gets an attempt at count 0 and another at count 1. If the mirror is unreachable, lacks the file or serves a damaged copy, the second attempt most likely meets the same fault, and the entry is given up with an untried address in hand.

Take an entry whose url is https on host "own", port 8443, path /lib/a.zip and query v=3, with fenririaHost set to "mirror". Today both count 0 and count 1 request https on "mirror" with path /lib/a.zip, no port and no query. With the new rule count 0 requests precisely that, and count 1 requests the entry's url as it stands, with "own", 8443 and v=3 all present.

I tie the switch to the limit instead of to the number 1. MAX_FAILED_ATTEMPTS holds the 2 that isRetryExceeded compares against, and isFinalAttempt compares the count with one less than that. If the limit is ever raised, the earlier attempts keep using the mirror and only the last goes to the entry's address, with no second number to keep in step.

The obvious alternative is to remember in the task which address failed and avoid it next time. That does not survive the way the queue works: DownloadQueue assigns one task's retryCount to another task, so the object that runs the next attempt is not always the one that saw the failure. The count travels and a remembered address would not, so the count has to decide. A load task that takes over a count of 1 from a preload then goes straight to the entry's address, which is what I want.

That assignment also shares the AtomicInteger itself, so the count can move while start() is running. For that reason isFinalAttempt uses a greater-or-equal comparison. If the count climbs to 2 after the limit has been checked, the attempt still goes to the entry's address instead of falling back to the mirror.

I also considered allowing a third attempt for the new address. DownloadQueue calls isRetryExceeded when it handles finished tasks, so a higher limit would delay the point at which it gives up on an entry and probably keep load groups waiting longer. Replacing a repeat with a different address costs no extra attempt, so I leave the limit at 2.

Changing address raises a question about bytes on disk. Both attempts write to entry.getDownloadFile(), and the first may have left part of a file there. Whether the downloader would resume it or start over is its own affair, and I would rather not depend on it when the two halves could come from different hosts. So the file is deleted before the transfer, but only when the chosen url differs from the mirror url. That comparison is also correct for a task object that never ran the first attempt itself.

The same comparison settles the cases where there is no real second address. If the entry's url already is plain scheme, mirror host and path, both strings are equal, the last attempt asks for the same thing as before and the file on disk is left alone. If the url cannot be parsed, toMirrorUrl tracks the error with the same text and the -99 code and returns the url untouched, so again both are equal. I compute the mirror url on every attempt, the last included, so that tracking still happens as often as it does now.

One detail of the mirror address I keep on purpose: it is built with getPath, which decodes percent escapes. A path written as /lib/a%20b.zip goes to the mirror with a plain space in it. Changing that would alter requests the mirror may already be set up for, and it is a separate question. The last attempt sends the entry's text as written, escapes included, so such an entry at least gets one request in its original form.

With two possible addresses, a failure needs to say which one it belongs to. start() stores the url in attemptUrl just before the transfer, and retryTask logs it with the new count and then clears it. Clearing matters because retryTask is also what start() calls when the limit is exceeded; no transfer ran in that case, so nothing should be reported. The field is volatile since the end of a transfer probably arrives on another thread. I leave errorMessage alone because the queue reads it. The "start download" line will now show the full entry url on the last attempt, query included.

start() is already long, and putting the choice and the cleanup inline would bury them between file checks. I move the two ways of finishing early into finishWithoutDownload and the unzip cleanup into clearUnzipFile. canInstall is still asked before migrate, either one sets file_exist and calls onSuccess, and the unzip file is only cleared when both say no. The cachedVersion exception and its messages stay as they are. What remains in start() is then short enough that the address rule can be seen at a glance.

I do not apply the cachedVersion exception to the download file. That check protects the unzip file, whereas the transfer about to begin writes to the download file in any case, so keeping old bytes there protects nobody. Whether some other part of the program reads the download file while a retry is starting still has to be checked, though it seems unlikely.

A test should fix the address for each count: mirror form at 0, the untouched entry url at 1. It should check that a file left at the download path is gone before the second transfer when the addresses differ, and still there when the entry's url equals the mirror form or does not parse. It should also confirm that an entry which can be installed, or which migrates, succeeds at count 1 without its download file being deleted or any transfer starting.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry's download attempt and drives it. start() decides whether a network
  * download is needed and otherwise hands the transfer to DuDownloader with a DownloadTaskListener.
+ * Attempts go to the mirror host, except the last permitted one, which goes to the entry's own
+ * address, so a broken mirror alone does not use up every attempt.
  * Each finished attempt ends in onSuccess or retryTask, and both pass the task to
  * DownloadQueue.finishTask. A task with a group is a load task, and one without a group is a
  * preload. retryCount carries over between attempts because finishTask puts the same object back
@@ -27,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DownloadTask {
+    /**
+     * Number of failed attempts after which a task is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+
     public final FenririaEntry entry;
     public final DownloadGroup group;
     public String errorMessage;
@@ -35,6 +42,12 @@
      * Counts failed attempts, and isRetryExceeded treats a value of 2 or more as final.
      */
     public AtomicInteger retryCount;
+    /**
+     * Address of the transfer in progress, or null when this attempt has not started one. It only
+     * serves the failure log. The choice of address depends on retryCount, because the queue can
+     * hand the count to another task object.
+     */
+    private volatile String attemptUrl;
 
     public DownloadTask(FenririaEntry yeezyentry, DownloadGroup downloadgroup) {
         entry = yeezyentry;
@@ -66,7 +79,7 @@
     }
 
     public final boolean isRetryExceeded() {
-        return retryCount.get() >= 2;
+        return retryCount.get() >= MAX_FAILED_ATTEMPTS;
     }
 
     /**
@@ -75,7 +88,12 @@
      */
     public final void retryTask() {
         succeeded = false;
-        retryCount.getAndIncrement();
+        int failures = retryCount.incrementAndGet();
+        String failedUrl = attemptUrl;
+        if (failedUrl != null) {
+            Logger2.warn("download attempt failed: " + failedUrl + "; failures = " + failures);
+            attemptUrl = null;
+        }
         DownloadQueue.finishTask(this);
     }
 
@@ -151,42 +169,20 @@
         }
 
 
-        if (entry.canInstall()) {
-            Logger2.info(entry.getFileName() + " can install, skip download");
-            entry.file_exist = true;
-
-            onSuccess();
-            return;
-        }
-
-        if (entry.migrate()) {
-            Logger2.info(entry.getFileName() + " migrate success, skip download");
-            entry.file_exist = true;
-            onSuccess();
-            return;
-        }
-
-        if (entry.getId().equals(FenririaState.cachedVersion)) {
-            Logger2.info("skip delete " + entry.getUnzipFile() + "; downloading = " + FenririaState.cachedVersion);
-        } else {
-            Logger2.info("clear zip folder. delete " + entry.getUnzipFile() + "; downloading = " + FenririaState.cachedVersion);
-
-            FileUtil2.deleteFileSafely(entry.getUnzipFile());
-        }
-
-        String url = entry.getUrl();
-        try {
-            URI uri = new URI(url);
-            // Keeps the scheme and path, replaces the host with fenririaHost, and drops port, query
-            // and fragment. If parsing fails, the original url is downloaded and the error is
-            // tracked.
-            url = uri.getScheme() + "://" + FenririaState.fenririaHost + uri.getPath();
-        } catch (URISyntaxException e) {
-            final String s = "download url find error:  " + url;
-            FenririaState.logAdapter.track(s, -99, true, e);
-        }
+        if (finishWithoutDownload())
+            return;
+        clearUnzipFile();
+
+        String entryUrl = entry.getUrl();
+        String mirrorUrl = toMirrorUrl(entryUrl);
+        String url = isFinalAttempt() ? entryUrl : mirrorUrl;
+        // Bytes already on disk came from the mirror, so they are dropped before a different
+        // address writes to the same file.
+        if (!url.equals(mirrorUrl))
+            discardDownloadFile();
         Fenriria.Companion.getPCDNConvertorListener();
 
+        attemptUrl = url;
         Logger2.info("start download: " + url);
         // The end of the transfer comes back through the listener's onTaskEndLegacy, which runs
         // DownloadCompleteTask.
@@ -212,6 +208,65 @@
         DownloadQueue.finishTask(this);
     }
 
+    /**
+     * True once only one failure is left before isRetryExceeded. The count can be shared with
+     * another task and move on meanwhile, so a higher value also counts as final.
+     */
+    private boolean isFinalAttempt() {
+        return retryCount.get() >= MAX_FAILED_ATTEMPTS - 1;
+    }
+
+    /**
+     * Finishes the task as successful when the entry is already installable or can be migrated.
+     * It returns false, with nothing finished, when a download is needed.
+     */
+    private boolean finishWithoutDownload() {
+        if (entry.canInstall())
+            Logger2.info(entry.getFileName() + " can install, skip download");
+        else if (entry.migrate())
+            Logger2.info(entry.getFileName() + " migrate success, skip download");
+        else
+            return false;
+        entry.file_exist = true;
+        onSuccess();
+        return true;
+    }
+
+    /**
+     * Deletes the unzip file of an earlier attempt, unless the entry is the cachedVersion.
+     */
+    private void clearUnzipFile() {
+        if (entry.getId().equals(FenririaState.cachedVersion)) {
+            Logger2.info("skip delete " + entry.getUnzipFile() + "; downloading = " + FenririaState.cachedVersion);
+            return;
+        }
+        Logger2.info("clear zip folder. delete " + entry.getUnzipFile() + "; downloading = " + FenririaState.cachedVersion);
+        FileUtil2.deleteFileSafely(entry.getUnzipFile());
+    }
+
+    private void discardDownloadFile() {
+        File file = entry.getDownloadFile();
+        if (file.exists()) {
+            Logger2.info("address changed, delete " + file.getAbsolutePath());
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * Keeps the scheme and path, replaces the host with fenririaHost, and drops port, query and
+     * fragment. If parsing fails, the error is tracked and the url is returned unchanged.
+     */
+    static String toMirrorUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() + "://" + FenririaState.fenririaHost + uri.getPath();
+        } catch (URISyntaxException e) {
+            final String s = "download url find error:  " + url;
+            FenririaState.logAdapter.track(s, -99, true, e);
+            return url;
+        }
+    }
+
     @Override
     @NotNull
     public final String toString() {
